Every type without a registered InstanceCreator has its no-argument constructor forced open with setAccessible, whatever that constructor's visibility. There is no way to ask the constructor factory to stay within normal Java access rules. That is a problem where forcing access is unwanted or may be refused. Callers need to be able to build the factory so that it uses only constructors that are callable as declared, and skips the rest as if they did not exist. Building it the existing way must keep today's behaviour exactly.

The factory tries the steps in a fixed order. First an InstanceCreator stored in a_4 under the full type, then one stored under the raw class. Next comes the class's no-argument constructor, then a default collection or map choice, and finally g. The third step is the private a(Class) method. It calls getDeclaredConstructor, which finds a no-argument constructor of any visibility: private, package-private, protected or public. If isAccessible() reports false, it calls setAccessible(true) unconditionally and wraps the constructor in i.

That unconditional setAccessible is the gap. The class has only one constructor, taking the creator map, so nothing can tell the factory to respect declared visibility. A caller who wants the library to touch only what the class author made public has no option today. In some settings forcing access is also refused outright. The factory should be able to run in a mode that only uses constructors callable as declared.

I want a second public constructor, c(Map, boolean), whose flag says whether forced access is allowed. The existing single-argument constructor delegates to it with true. Every current caller therefore constructs exactly what it constructs today. The flag lives in a new final field, forceAccess, next to a_4 and documented the same way.

In a(Class) the logic becomes: if the constructor is already accessible, use it as before. If it is not and forceAccess is true, call setAccessible(true) as before. This keeps the default path identical line for line in effect, including the setAccessible call on public constructors that do not strictly need it. If it is not accessible and forceAccess is false, the constructor is used only when it can be called without help. Otherwise a(Class) returns null.

Returning null rather than throwing is the choice the file itself suggests. The existing comment in a(Class) already explains that returning null hands over to the collection and map defaults, and the comment at the end of the defaults method says that its own null leads on to g. Interfaces and classes with only argument-taking constructors take that route through NoSuchMethodException today. A constructor the caller has chosen not to force open is, for this factory's purposes, the same as no usable constructor. Throwing would make the option all but unusable, because so many classes declare private or package-private no-argument constructors.

Deciding whether a constructor can be called as declared needs a small helper. I add a private static b(Constructor<?>). It is an overload with a different parameter count from the existing b(Type, Class), so nothing clashes. It returns false if the constructor is not public. It then walks from getDeclaringClass() outward through getEnclosingClass(), returning false if any class on the way is not public. A public constructor of a public nested class inside a package-private class is still unreachable from outside the package, so checking only the innermost class would be wrong. Anonymous and local classes are never public, so they are skipped in the restricted mode. That is correct, since their constructors cannot be called from outside either.

I considered dropping the setAccessible call on public, reachable constructors for the default mode too, since it is unnecessary there. That would be a quiet behaviour change for every existing caller, even if probably harmless. The task asks that the default stay as it is. So when forceAccess is true the code still calls setAccessible whenever isAccessible() is false, exactly as now.

Take a top-level package-private class Foo with a private Foo() constructor and no registered creator. Today a(Class) finds the private constructor, isAccessible() is false, setAccessible(true) runs and the result is new i(this, constructor). With the single-argument constructor or forceAccess true, the new lines do the same. With forceAccess false, b(constructor) returns false at the first check because the constructor is private, and a(Class) returns null. Foo is neither a Collection nor a Map, so the defaults method returns null as well, and the caller falls back to b(type, rawType), which returns new g(this, rawType, type).

Now take a public top-level class Bar with a public Bar() constructor. In restricted mode b(constructor) sees a public constructor and a public declaring class whose getEnclosingClass() is null, so it returns true. The factory returns new i(this, constructor) without calling setAccessible. In default mode nothing differs from today.

A collection subclass is the interesting edge. Consider a class extending ArrayList whose no-argument constructor is private. In restricted mode that constructor is skipped. Because the class is a Collection but not a SortedSet, EnumSet, Set or Queue, the defaults method returns new n(this). That is the same route an interface collection type takes today, so the collection branches need no change. Registered InstanceCreators are unaffected in both modes, since steps one and two run before a(Class) and return early. A caller who wants a particular non-public class built in restricted mode can still register a creator for it.

Apart from the new field, constructor and helper, the comments need to match. The file header describes the order of steps and now says that non-public constructors are forced open by default, and that with forcing turned off they are skipped and the later steps take over. The inline comment above the no-args attempt in a(TypeToken) notes the same condition. I also add a short comment inside the new branch of a(Class). The java.lang.reflect.Modifier import is needed for the visibility checks. toString still prints only a_4, so its output does not change.

A test should pin down several things. First, the single-argument constructor still forces a private no-argument constructor open and yields an instance built through it. Second, c(map, false) falls back to the later steps for a private constructor and for a public constructor inside a package-private outer class. Third, c(map, false) still uses a public constructor of a public top-level class and of a public static nested class inside a public class. Fourth, a registered creator for a class with a private constructor wins in both modes. Finally, a Collection subclass with a private constructor reaches the collection default in restricted mode and its own constructor in default mode.

@@ -3,6 +3,11 @@
  * registered for the exact type, one registered for its raw class, the class's no-argument
  * constructor, a default collection or map choice, and finally g. Each step returns as soon as it
  * finds something, so registered creators win over constructors.
+ *
+ * By default a non-public no-argument constructor is made accessible before use. An instance
+ * built with forced access turned off only takes constructors that are callable as declared, that
+ * is public constructors of public classes nested only in public classes; any other constructor is
+ * skipped, as if the class had none, and the later steps get their turn.
  */
 package com.google.gson.a;
 
@@ -10,6 +15,7 @@
 import com.google.gson.b.a;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -30,8 +36,25 @@
      */
     private final Map<Type, InstanceCreator<?>> a_4;
 
+    /**
+     * Whether a no-argument constructor that cannot be called as declared may be made accessible
+     * with setAccessible. When false, such constructors are skipped as if they did not exist.
+     */
+    private final boolean forceAccess;
+
     public c(Map<Type, InstanceCreator<?>> instanceCreators) {
+        this(instanceCreators, true);
+    }
+
+    /**
+     * @param instanceCreators creators looked up by full type and by raw class
+     * @param forceAccess true to make non-public no-argument constructors accessible, as the
+     *     single-argument constructor does; false to use only constructors that can be called
+     *     without changing their accessibility
+     */
+    public c(Map<Type, InstanceCreator<?>> instanceCreators, boolean forceAccess) {
         this.a_4 = instanceCreators;
+        this.forceAccess = forceAccess;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,7 +77,8 @@
             return new h(this,rawTypeCreator, type);
         }
 
-        // then try a no-args constructor
+        // then try a no-args constructor; one that would need forced access is skipped
+        // when forcing access is turned off
         x<T> defaultConstructor = a(rawType);
         if (defaultConstructor != null) {
             return defaultConstructor;
@@ -79,7 +103,13 @@
             // their turn.
             final Constructor<? super T> constructor = rawType.getDeclaredConstructor();
             if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
+                if (forceAccess) {
+                    constructor.setAccessible(true);
+                } else if (!b(constructor)) {
+                    // Forcing access is not allowed and the constructor cannot be called as
+                    // declared, so treat the class as if it had no such constructor.
+                    return null;
+                }
             }
             return new i(this,constructor);
         } catch (NoSuchMethodException ignored) {
@@ -123,6 +153,23 @@
         return null;
     }
 
+    /**
+     * Tells whether a constructor can be called without changing its accessibility: it must be
+     * public, and so must its class and every class that encloses it.
+     */
+    private static boolean b(Constructor<?> constructor) {
+        if (!Modifier.isPublic(constructor.getModifiers())) {
+            return false;
+        }
+        for (Class<?> owner = constructor.getDeclaringClass(); owner != null;
+                owner = owner.getEnclosingClass()) {
+            if (!Modifier.isPublic(owner.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private <T> x<T> b(final Type type,
                                                 final Class<? super T> rawType) {
         return new g(this,rawType,type);
